A playlist header shows a summary of its track count and total length, but that summary can only be set all at once, and the header can gain track rows but never lose one. When a single track leaves an open playlist, the header keeps counting its row. Collapsing then removes too many rows, and the summary still shows the old count and length. The header should let one track be taken out of an open playlist, keep its row list right, and update the shown count and length to match. The current summary values should also be readable.

Today the header keeps two pieces of state about its contents. One is the `tracks` list of item views, which `addTrack` fills. The other is the summary text in `infoView`, which `setInfo` builds once from a count and a duration in milliseconds. `setInfo` formats those numbers into text and keeps neither of them. After it runs, the only record of the count and length is the string on screen. Nothing in the class can later recompute the summary from a changed count.

The row list has the same one-way shape. `addTrack` appends and `setLoaded(false)` clears everything, but there is no way to drop one item. The comment in `setLoaded` says the adapter removes as many rows as `getTracks` holds when it collapses a header. If a track row is taken out of an expanded playlist while its view stays in `tracks`, that count is one too high. The same stale view would also still receive selection changes through `setItemSelected`. So removing one track from an open playlist has nowhere to go in this class. Doing it outside the header leaves both the list and the summary wrong.

I want a single operation on the header that takes one track item view out of `tracks` and adjusts the summary in the same step. For that, the header has to remember the numbers it was given. So `setInfo` stores the count and duration in fields, and the formatting moves into a private `refreshInfo` that reads those fields. `setInfo` becomes "store, then refresh". The formatting itself moves across unchanged in every branch. A count of 1 still gives "|  1 Track  ", other non-negative counts still give "|  N Tracks  ", and negative values are still left out. For the same arguments, the adapter and `SmartPlaylistHeader` see exactly the text they see today.

The code suggests another approach: rebuild the summary from the `tracks` list itself, counting its size. That does not work. The list is empty until the header is expanded and loaded, and `setLoaded(false)` clears it again. The count given to `setInfo` comes from the playlist on disk and holds even for a collapsed header. The item views also give this class no duration I can rely on. So the stored numbers stay the source of truth, and removal adjusts them by a delta. The caller that removes the track already knows that track's length, so the removal takes the duration in milliseconds as a parameter.

The removal returns whether the item was actually in the list. It only touches the summary when `tracks.remove(item)` succeeds. That keeps a stray call for a view that belongs to another header, or to no loaded header at all, from decrementing a count it never contributed to. Because `tracks` is a raw `ArrayList` and the argument is a `TrackItemView`, the call resolves to `remove(Object)`, not the index overload.

For the count, the decrement only happens when the stored count is above zero. A count that was never known (negative) stays negative and is still left out of the text. A count of zero cannot go below zero.

For the duration, a known total minus the removed length is clamped at zero, in case the stored total and the track lengths disagree by rounding. If the caller passes a negative duration, meaning the track's length is unknown, the new total cannot be computed. I set it to -1 so the length part disappears instead of showing a number I know is wrong. An already unknown total stays unknown whatever duration is passed.

Take an example. Suppose the header was given 5 tracks and 3723000 ms. Today the text is "|  5 Tracks  |  1:02:03", and it stays that way no matter what happens to the rows. With the new code, removing a track of 123000 ms leaves a count of 4 and a total of 3600000. That formats as seconds 3600 % 60 = 0, shown "00", minutes 60 % 60 = 0, shown "00", and one hour, so the text becomes "|  4 Tracks  |  1:00:00".

Another example: a header with 2 tracks and 90000 ms shows "|  2 Tracks  |  01:30". Removing one track of 30000 ms gives "|  1 Track  |  01:00", using the singular branch. Removing the last one with 60000 ms gives "|  0 Tracks  |  00:00".

Readers of the summary get `getTrackCount` and `getTotalDuration`. They return the stored values, or -1 when unknown or when `setInfo` has not been called yet. That way a menu or search panel can ask how big a playlist is without parsing the info text or reloading the file through `getPlaylist`, which reads from disk on every call. The fields start at -1, so a header that was never given info reports unknown rather than an empty playlist.

`setLoaded(false)` still clears `tracks` but leaves the stored numbers alone. That is right: collapsing and reloading does not change what the playlist holds. The summary keeps whatever the last `setInfo` or removal made it. A later `setInfo` from a reload simply overwrites the numbers. The comment there should now mention that a single removed row also leaves the list, so the collapse count still matches. The class comment at the top should mention that tracks can be taken out again and that the summary follows.

Nothing else needs to change in this class. `addTrack` keeps its meaning: it records views for tracks that the summary already counts, which is how the adapter uses it while loading. It must not bump the count, or every expansion would double it. The removed view keeps its own selected state. The header no longer touches it in `setItemSelected`, which is the point. The method is `final`, like `addTrack`, so `SmartPlaylistHeader` cannot change its bookkeeping.

A test should pin down several things. `setInfo` produces the same text as before for 1, 0, several and negative counts, with durations both under and over an hour. Removing an item that is in the list returns true, shrinks `getTracks`, and updates both `getTrackCount` and the text as in the examples above. Removing an item that is not in the list returns false and leaves the text untouched. A negative duration hides the length part. The count never goes below zero. After a removal, `setItemSelected` no longer reaches the removed view.

@@ -3,7 +3,9 @@
  * track item views that belong to it. The adapter expands a header, reads its tracks through
  * getPlaylist, adds each one with addTrack, and then marks the header loaded. The expanded and
  * selected states together decide the highlight, and a selection change is passed on to every
- * collected track. Presses on the menu view go to the touch listener's onItemMenu.
+ * collected track. A track taken out of an open playlist is dropped with removeTrack, which also
+ * brings the track count and length in the summary up to date. Presses on the menu view go to the
+ * touch listener's onItemMenu.
  */
 package com.brivirex.Select;
 
@@ -22,6 +24,10 @@
     private boolean expanded = false;
     private boolean loaded = false;
     private ArrayList tracks = new ArrayList();
+    // The values last given to setInfo, kept so the summary can be rebuilt when a track is
+    // removed; a negative value means it is not known and is left out of the summary.
+    private int trackCount = -1;
+    private int totalDuration = -1;
     protected TextView infoView;
     public String filePath;
     private TextView titleView;
@@ -51,12 +57,18 @@
      * @param totalDuration Total duration of the playlist
      */
     public final void setInfo(int tracks, int totalDuration) {
+        this.trackCount = tracks;
+        this.totalDuration = totalDuration;
+        refreshInfo();
+    }
+
+    private void refreshInfo() {
         String tracksText = "";
         // Builds text such as "|  1 Track  " or "|  5 Tracks  "; a negative count leaves the track
         // part out.
-        if (tracks == 1) tracksText += "|  ";
-        if (tracks == 1) tracksText += "1 Track  ";
-        else if (tracks >= 0) tracksText += ("|  " + String.valueOf(tracks) + " Tracks  ");
+        if (trackCount == 1) tracksText += "|  ";
+        if (trackCount == 1) tracksText += "1 Track  ";
+        else if (trackCount >= 0) tracksText += ("|  " + String.valueOf(trackCount) + " Tracks  ");
         if (totalDuration >= 0) {
             // Duration is in milliseconds; 3723000 gives 3723 % 60 = 3 ("03") seconds, 62 % 60 = 2
             // ("02") minutes and 1 hour, so the text is "|  1:02:03"; with zero hours only "mm:ss"
@@ -77,6 +89,27 @@
     }
 
     /**
+     * Remove a track item view from this playlist and update the summary to match
+     * 
+     * @param item The track item view to remove
+     * @param duration Duration of the removed track in milliseconds, or a negative value if unknown
+     * @return True if the item belonged to this playlist and was removed
+     */
+    public final boolean removeTrack(TrackItemView item, int duration) {
+        if (!tracks.remove(item)) {
+            return false;
+        }
+        if (trackCount > 0) trackCount--;
+        if (totalDuration >= 0) {
+            // An unknown track length makes the total unknown too, so the length part is left out
+            // rather than shown wrong.
+            totalDuration = duration < 0 ? -1 : Math.max(0, totalDuration - duration);
+        }
+        refreshInfo();
+        return true;
+    }
+
+    /**
      * Derived classes should override and change this value if it's not ok to move tracks
      * 
      * @return True if we are allowed to move track around
@@ -98,6 +131,20 @@
 
     public final boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * @return Number of tracks shown in the summary, or -1 if it is not known
+     */
+    public final int getTrackCount() {
+        return trackCount;
+    }
+
+    /**
+     * @return Total duration in milliseconds shown in the summary, or -1 if it is not known
+     */
+    public final int getTotalDuration() {
+        return totalDuration;
     }
 
     protected int getLayoutId() {
@@ -156,7 +203,8 @@
         if (!loaded) {
             // The adapter removes as many rows as getTracks holds when it collapses a header, so
             // this must only run after a collapse, as reloadPlaylist does; the next expansion then
-            // rebuilds the list.
+            // rebuilds the list. A single row taken out earlier has left the list through
+            // removeTrack, so the count still matches. The summary values are kept.
             tracks.clear();
         }
         this.loaded = loaded;
